`FunctionObserver` passes every value it receives to its function for as long as it is registered. A screen that wants only the first value, for instance to prefill a form without overwriting later input, has to keep its own counter inside the callback.

Let an observer optionally be created with a maximum number of values to deliver, nulls included, and ignore whatever follows. A maximum below one should be rejected at construction. The owner should be able to tell when the maximum has been reached, so it can unregister the observer. Existing two-argument construction and equality must behave as they do today.

Today `onChanged` goes straight into `when (kind)`, and each branch calls `delegate(t)`. The class keeps no state besides `kind` and `delegate`, so it cannot tell the first value from the tenth. Anyone who wants only the first value must count inside the function they wrap, and that mixes delivery policy with what the callback does with the value. Delivering values is this class's own job, so the count belongs here.

I want a `limit` that is either a positive number or null, where null means that every value goes through. A large default such as `Int.MAX_VALUE` would avoid the nullable type, but then an ordinary observer would also count down and could in theory stop. With null, the unlimited case never touches a counter. The changing part lives in a private `remaining`, initialised from `limit`, so the configured number stays readable while the remaining allowance is used up.

The position of the new parameter matters. Callers such as the meeting room fragments write `FunctionObserver(9, ResourceObserver(this, 9))`, so `delegate` has to stay acceptable as the second argument. A defaulted parameter after `delegate` would keep that call compiling, but it would break any caller that passes the function as a trailing lambda, because `delegate` would no longer come last. I therefore put `limit` between `kind` and `delegate` in the primary constructor and keep a two-argument constructor that passes null. This preserves both call styles as well as the existing constructor signature.

The check goes at the top of `onChanged`, before the `when`. Putting it into the branches would repeat the same condition for every `kind`, although `kind` has no bearing on how many values are wanted. When `remaining` is zero the method returns, and when it is positive it is decremented before the function runs. The order is deliberate: if the function throws, or causes the same observer to be called again before it returns, that value has already been counted. LiveData dispatches on the main thread, so a plain field is enough and no locking is needed.

Take an observer with a limit of 1 that receives "a", then null, then "b". Under the present lines there is no way to express the limit, and the function is called three times, with "a", null and "b". Under the new lines "a" arrives while `remaining` is 1, so it becomes 0 and the function gets "a"; null and "b" then return early. For an observer built as `FunctionObserver(9, callback)`, `remaining` is null, and all three values reach the callback exactly as now. Null counts as a value because the class already forwards null like anything else.

A limit of 0 or -1 would describe an observer that never delivers, which is almost certainly a mistake, so `require` rejects it in the constructor. An exhausted observer also stays registered, because it knows neither its LiveData nor its lifecycle owner. I do not want to hand it those references, so a read-only `isFinished` tells the owner that the observer can be removed. It stays false when there is no limit.

Equality needs care. `equals` compares `delegate` with the other observer's `getFunctionDelegate()`, and any other `FunctionAdapter` observer probably does the same. If I included `limit`, such an observer could consider itself equal to a limited one while the reverse comparison said no. So equality stays as it is, and its comment states the consequence: LiveData looks observers up by equality, so a limited and an unlimited observer of the same function cannot both be registered on it. `getFunctionDelegate` still returns the bare function, which means that calling it directly bypasses the count, and its comment should say so.

Tests should pin down that a limit of 2 delivers exactly two values with null counted, and that `isFinished` turns true only with the second. They should also cover the rejection of 0, unlimited delivery through the two-argument constructor, and a nested `onChanged` call from inside the function with a limit of 1. One more case should confirm that observers with different limits around one function remain equal.

@@ -1,21 +1,47 @@
 /*
  * Adapts a plain function to the LiveData Observer interface, and exposes that function through
  * FunctionAdapter so observers can be compared by it. kind picks a branch in every method, and
- * every branch, else included, acts on delegate alone. Values flow from onChanged straight into
- * delegate, while equals and hashCode both depend only on delegate.
+ * every branch, else included, acts on delegate alone. Values flow from onChanged into delegate
+ * until the optional limit is used up, while equals and hashCode both depend only on delegate.
  */
 package app.ui.observers
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-// Observer that hands each value to the wrapped function; observers wrapping the same function are equal.
-class FunctionObserver(val kind: Int, val delegate: (Any?) -> Unit) : Observer<Any?>,
+// Observer that hands values to the wrapped function, either all of them or, with a limit, only
+// that many; observers wrapping the same function are equal.
+class FunctionObserver(val kind: Int, val limit: Int?, val delegate: (Any?) -> Unit) : Observer<Any?>,
     FunctionAdapter {
+    // How many more values may reach delegate, or null when there is no limit.
+    private var remaining: Int? = limit
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    // Creates an observer without a limit.
+    constructor(kind: Int, delegate: (Any?) -> Unit) : this(kind, null, delegate)
+
     /**
-     * The value is passed on unchanged, including null, and nothing is filtered or checked.
+     * True once the limit is used up and onChanged ignores every further value. The observer does
+     * not unregister itself, so its owner can check this and remove it. Always false without a
+     * limit.
+     */
+    val isFinished: Boolean
+        get() = remaining == 0
+
+    /**
+     * The value is passed on unchanged, including null, unless the limit is used up. Every value
+     * passed on counts towards the limit, and it is counted before delegate runs, so a nested call
+     * or an exception cannot exceed the limit.
      */
     override fun onChanged(t: Any?) {
+        val left = remaining
+        if (left != null) {
+            if (left == 0) return
+            remaining = left - 1
+        }
         when (kind) {
             0 -> delegate(t)
             1 -> delegate(t)
@@ -41,7 +67,8 @@
 
     /**
      * Returns the wrapped function. The equals check of this class reads this value from the other
-     * observer, so another FunctionAdapter observer is matched by what it returns here.
+     * observer, so another FunctionAdapter observer is matched by what it returns here. Calling the
+     * returned function directly bypasses the limit and is not counted.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> delegate
@@ -69,7 +96,8 @@
      * An observer is equal to any other Observer that is also a FunctionAdapter whose function
      * equals delegate, whatever its class or kind. For example, observers of kind 0 and kind 5
      * that wrap the same function instance are equal, so lookups by equality treat them as one
-     * observer.
+     * observer. The limit is not compared either: a limited and an unlimited observer of the same
+     * function are equal, so one LiveData cannot hold both at once.
      */
     override fun equals(other: Any?): Boolean = when (kind) {
         0 -> other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
